Two deferred steps of the login flow are each written out twice. The pending jump to SMS-code login is re-armed by the same statements in quick login and in quick phone binding. The delayed closing of the login screen is repeated after both navigations that follow a successful login, with a null check that is hard to read. A later adjustment can easily reach one copy and miss the other. Each step should be stated once and used by both paths. Delays, order, events and the conditions for closing the screen must stay exactly as they are.

The login flow defers two pieces of work, and each is spelled out in full at two call sites. jumpQuickLoginPage and jumpQuickBindPhonePage both remove mJumpSmsLoginTask from mHandler and then post it again with OPEN_BY_CODE_DELAY_TIME. After a successful login, the path to the main page and the path to jumpRegisterNextPage both post a 500 ms task that may finish the activity. Nothing is broken today, but in each pair the two copies have to agree and nothing makes them agree.

The fallback pair is the more delicate one, because the order of its two calls matters. Removing the task before posting it is what keeps at most one fallback pending. If someone changed only one copy, for example by dropping the removal, a second opening through that path would leave two jumps queued. The comment in jumpQuickBindPhonePage already refers the reader to jumpQuickLoginPage for the rule, which suggests that the rule should have a name of its own. I therefore want startSmsLoginFallback to hold the removal, the post and the explanation, and both functions to call it before they go to LoginUtils.

The closing pair has a readability problem as well as the duplication. Its condition is activity == null || !activity.isFinishing || !activity.isDestroyed, and the body is activity?.finish(). A null activity therefore passes the condition, only for the safe call to do nothing. The reader has to work through both lines to learn that null means no action. A single finishActivityDelayed can return early for null and then test only the two lifecycle flags, with no safe call left.

I have to be careful with those flags. The two negations are joined by ||, so finish() is skipped only when the activity is both finishing and destroyed. It is tempting to write && instead, since that is probably what the author had in mind, but it would change when finish() is called. With isFinishing true and isDestroyed false, the present condition is true and finish() runs, and the new helper gives the same result. With both flags true, neither version calls finish(). I keep the || and put a short comment beside it, so that the behaviour reads as deliberate.

For a null activity, the present lines queue a task that does nothing 500 ms later, whereas the helper queues nothing at all. No caller can observe that difference, because the queued task has no effect. For a non-null activity, the flags must still be read inside the posted lambda and not at the moment of scheduling, since the screen may close by itself during those 500 ms. The early return therefore covers only the null case, and the lifecycle test stays inside the task.

The timing of the fallback does not move either. If a page opens at 0 ms and another opens at 30000 ms, the first pending task is removed and the second is due at 150000 ms, because the delay is 120000 ms. This holds under the present lines and under the shared function, including when the first page is quick login and the second is phone binding, since both use the same Runnable. Both public signatures stay as they are, so OneKeyBindPhoneActivity keeps calling jumpQuickBindPhonePage with its four arguments.

I considered one general helper that takes a delay and a task, but it would only wrap postDelayed and would leave the remove-then-post rule and the lifecycle condition at the call sites. Those two rules are what is duplicated, so two small private functions with specific names suit the code better. I also leave the navigation calls and postLoginResult where they are. The two login branches differ there, and keeping the close request last in each branch preserves the order of navigation first, then closing.

A test with a controllable main looper should pin down both rules. Opening quick login and then phone binding must leave exactly one pending fallback, due a full delay after the second opening. For closing, the cases worth covering are a null activity, a live one, one that is finishing but not yet destroyed, and one that is both. Only the live activity and the finishing one should receive finish(), and not before 500 ms have passed.

@@ -212,12 +212,20 @@
         }
     }
 
-    private fun jumpQuickLoginPage(activity: WeakReference<Activity>) {
+    /**
+     * Restarts the wait after which mJumpSmsLoginTask runs, unless it is cancelled first. Shared
+     * by the quick-login and quick-bind pages.
+     */
+    private fun startSmsLoginFallback() {
         //定时器处理跳转短信登录
         mHandler.removeCallbacks(mJumpSmsLoginTask)
         // The removeCallbacks just before keeps at most one fallback pending, so reopening
         // restarts the 120000 ms (2 × 60 × 1000) wait instead of stacking jumps.
         mHandler.postDelayed(mJumpSmsLoginTask, OPEN_BY_CODE_DELAY_TIME)
+    }
+
+    private fun jumpQuickLoginPage(activity: WeakReference<Activity>) {
+        startSmsLoginFallback()
 
         LoginUtils.jumpQuickLoginPage(activity, quickLoginListener(activity))
     }
@@ -250,12 +258,7 @@
     fun jumpQuickBindPhonePage(
         activity: WeakReference<Activity>, openId: String, wechatToken: String, loginType: String
     ) {
-        //定时器处理跳转短信登录
-        mHandler.removeCallbacks(mJumpSmsLoginTask)
-        // Same single pending fallback as in jumpQuickLoginPage; after two minutes it opens
-        // SMS-code login unless it is cancelled first.
-        mHandler.postDelayed(mJumpSmsLoginTask, OPEN_BY_CODE_DELAY_TIME)
-
+        startSmsLoginFallback()
 
         LoginUtils.jumpQuickBindPhonePage(
             activity, quickBindPhoneListener(openId, wechatToken, activity, loginType)
@@ -439,24 +442,14 @@
                     getAllFriendRemarks {
                         postLoginResult(true)
                         PageRouterManager.getIns().jumpMain()
-                        // Finishes the login screen 500 ms after navigation is requested; with a
-                        // null activity the safe call does nothing.
-                        App.mainHandler.postDelayed({
-                            if (activity == null || !activity.isFinishing || !activity.isDestroyed) {
-                                activity?.finish()
-                            }
-                        }, 500)
+                        finishActivityDelayed(activity)
                     }
                 } else {
                     postLoginResult(true)
                     PageRouterManager.getIns().jumpRegisterNextPage(
                         ConfigManager.wxRegister, null, null, loginType, true, false
                     )
-                    App.mainHandler.postDelayed({
-                        if (activity == null || !activity.isFinishing || !activity.isDestroyed) {
-                            activity?.finish()
-                        }
-                    }, 500)
+                    finishActivityDelayed(activity)
                 }
             }
 
@@ -477,6 +470,21 @@
 
             UMengHelper.loginUmeng(ConfigManager.userId, loginType)
         }
+    }
+
+    /**
+     * Finishes the login screen 500 ms after navigation is requested; null does nothing.
+     */
+    private fun finishActivityDelayed(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        App.mainHandler.postDelayed({
+            // Skipped only when the activity is both finishing and destroyed.
+            if (!activity.isFinishing || !activity.isDestroyed) {
+                activity.finish()
+            }
+        }, 500)
     }
 
     internal fun getAllFriendRemarks(
